A call history row can describe a call that is still going on, but the entity gives no help in taking that row through the call's life. Whoever handles an answer or a hang-up has to set the status, the timestamps and the duration separately. A forgotten field leaves a row that says a long conversation lasted zero seconds, and it still passes validation.

Let a row produce its own answered and finished versions, with those fields consistent and impossible status changes rejected. Talk time should count from the moment of answering. Existing rows, construction and validation results must stay as they are.

The row carries five fields that describe one sequence of events: `status`, `startedAt`, `answeredAt`, `endedAt` and `durationSeconds`. They are independent constructor parameters, and `status` is a plain `String`. Nothing in the class says which status may follow which, or which timestamp belongs to a given change. That knowledge has to live in whichever code reacts to call events, and each such place can get it slightly wrong.

`validate()` does not close this gap. It requires `endedAt >= startedAt` and a `durationSeconds` that is not negative, and its own comments say that `answeredAt` is not checked and that the duration is not compared with the timestamps. Take an answered row with `startedAt` 1000, `answeredAt` 6000, `endedAt` 6000 and `durationSeconds` 0. Copying it with status "ended" and `endedAt` 66500, and forgetting the duration, gives a conversation of about a minute recorded as 0 seconds. Both of those checks accept it.

The obvious alternative is to make `validate()` stricter. I decide against that. `CallHistoryRepositoryImpl` builds a `CallHistoryEntity` and calls `validate()` on it, so a new rule there could start rejecting rows that are saved today. Stricter validation would also only report an inconsistent row, while the caller would still have to work out the right values. An enum for `status` is no better, because the column holds free strings and the documentation promises that unlisted values are stored as they are.

So I put the sequence into the entity as two operations that return a copy. `answered(at)` sets the status, `answeredAt` and `endedAt` together and resets the duration to 0. `finished(finalStatus, at, reason)` sets the final status, `endedAt`, the computed duration and `endReason`. Both consult one private map, `CALL_TRANSITIONS`, whose keys are the three in-progress statuses: "calling", "ringing" and "answered". A status that is not a key has nowhere to go, which covers final statuses and unknown strings with the same lookup. I keep the map at file level, so the entity class itself gains only functions and its constructor properties stay the same, which means the table columns do too.

The map needs some judgement. An outgoing "calling" row may become "noanswer" or "cancelled", while an incoming "ringing" row may become "missed" or "answered_other". Both may be answered, declined or failed. Once a call is "answered", only "ended" and "failed" make sense. "answered" is reachable only through `answered(at)`, because `finished` refuses any status that is itself in progress. Otherwise a caller could reach "answered" without `answeredAt` ever being set.

The duration counts from `answeredAt`, since ringing is not conversation. With the row above, `finished("ended", 66500)` subtracts 6000 from 66500, gets 60500 milliseconds and stores 60 seconds. An outgoing row with `startedAt` 1000 and no answer, finished as "noanswer" at 31000, gets `endedAt` 31000 and a duration of 0, although it rang for 30 seconds. Whether the repository counts its own durations the same way still has to be checked before it adopts these functions, or the history would mix two meanings.

`endedAt` is not nullable, so a live row needs some value there. Moving it to the answering time keeps `endedAt >= startedAt` true during the call, so a row that was valid before answering remains valid. For time order I follow the rule that `validate()` already applies to `endedAt`: equal timestamps pass and earlier ones throw `IllegalArgumentException`. The cost is that a device clock set back during a call makes `finished` throw, and the caller must then choose a time. Silently raising the value would also hide a timestamp that was never set, so I prefer the exception. A row marked "answered" by hand without `answeredAt` can still be finished, and its duration is 0.

The comments need to follow. The header should say which statuses are in progress, the English note should separate free storage from the checked moves, and the remark on `durationSeconds` should explain why it may legitimately differ from `endedAt` minus `startedAt`.

Tests should pin the two duration examples, and an answer at exactly `startedAt`. They should also cover the refusals: finishing a "missed" row again, moving "ringing" to "ended", passing "answered" to `finished`, and finishing before `answeredAt`. One more test should check that the original row is unchanged and that `isRead` and the identifiers carry over to the copy.

@@ -4,6 +4,14 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+// transiciones válidas: estado en curso -> estados a los que puede pasar.
+// un estado que no es clave de este mapa es final o desconocido y ya no cambia.
+private val CALL_TRANSITIONS = mapOf(
+    "calling" to setOf("answered", "declined", "noanswer", "cancelled", "failed"),
+    "ringing" to setOf("answered", "missed", "declined", "answered_other", "failed"),
+    "answered" to setOf("ended", "failed")
+)
 
 /**
  * persistencia local de llamadas para historial (Room only).
@@ -19,6 +27,8 @@
  *   "failed"       – error de protocolo o transporte
  *   "ended"        – finalizada normalmente (hangup)
  *   "answered_other" – contestada en otro dispositivo (entrante)
+ *
+ * "calling", "ringing" y "answered" son estados en curso; el resto son finales.
  *
  * [chatId] referencia al chat 1-on-1 correspondiente.
  * [roomJid] referencia a la sala MUC en llamadas grupales.
@@ -40,7 +50,8 @@
 /**
  * chatId must match an existing chat id or the insert breaks the foreign key. Deleting that chat
  * also deletes its call rows. status is a free string, so values outside the list above are stored
- * as is.
+ * as is. Only answered() and finished() check the order of statuses, and they refuse to move a row
+ * whose status is final or unknown.
  */
 data class CallHistoryEntity(
     @PrimaryKey val id: String,
@@ -51,9 +62,9 @@
     val type: String,                // "voice" | "video"
     val status: String,              // ver lista arriba
     val startedAt: Long,             // epoch millis
-    val answeredAt: Long?,
-    val endedAt: Long,
-    val durationSeconds: Int,
+    val answeredAt: Long?,           // lo fija answered()
+    val endedAt: Long,               // answered() y finished() lo avanzan
+    val durationSeconds: Int,        // finished() cuenta desde answeredAt
     val endReason: String?,
     val xmppMessageId: String?,      // null si no se envió mensaje de llamada
     val isVideo: Boolean,            // redundante con type
@@ -61,6 +72,35 @@
     val roomJid: String? = null,     // JID de la sala MUC en llamadas grupales
     val isGroup: Boolean = false     // true si la llamada es grupal
 ) {
+    // copia contestada en [at] (epoch millis); solo desde "calling" o "ringing".
+    // endedAt avanza a [at] para que la fila siga siendo coherente durante la llamada
+    fun answered(at: Long): CallHistoryEntity {
+        requireTransition("answered", at)
+        return copy(status = "answered", answeredAt = at, endedAt = at, durationSeconds = 0)
+    }
+
+    // copia cerrada en [at] (epoch millis) con un estado final.
+    // la duración cuenta desde answeredAt, así que una llamada no contestada dura 0
+    fun finished(finalStatus: String, at: Long, reason: String? = null): CallHistoryEntity {
+        // a "answered" se llega con answered(), que también fija answeredAt
+        require(finalStatus !in CALL_TRANSITIONS) { "$finalStatus is not a final status" }
+        requireTransition(finalStatus, at)
+        val talkMillis = if (answeredAt != null) at - answeredAt else 0L
+        return copy(
+            status = finalStatus,
+            endedAt = at,
+            durationSeconds = (talkMillis / 1000).toInt(),
+            endReason = reason
+        )
+    }
+
+    // lanza IllegalArgumentException si el cambio de estado o su fecha no son posibles
+    private fun requireTransition(next: String, at: Long) {
+        require(next in CALL_TRANSITIONS[status].orEmpty()) { "cannot go from $status to $next" }
+        val previous = answeredAt ?: startedAt
+        require(at >= previous) { "at must be >= $previous" }
+    }
+
     // comprueba la coherencia de los campos; lanza IllegalArgumentException si falla
     fun validate() {
         // isNotBlank also rejects whitespace-only jids such as " ".
@@ -69,7 +109,8 @@
         require(startedAt > 0) { "startedAt must be > 0" }
         // equal values pass, e.g. started and ended both at 1000. answeredAt is not checked.
         require(endedAt >= startedAt) { "endedAt must be >= startedAt" }
-        // only the sign is checked, not that it matches endedAt minus startedAt.
+        // only the sign is checked, not that it matches endedAt minus startedAt: finished()
+        // counts from answeredAt, so the ringing time is left out.
         require(durationSeconds >= 0) { "durationSeconds must be >= 0" }
     }
 }
